The health tab's bottom guide is meant to appear once, but the manager only offers the pieces: read the availability flag, show the guide, then mark it shown. Showing can quietly do nothing when the anchor is not attached or the activity is finishing, and the caller cannot tell, so the guide can be marked shown without ever appearing. A second show call also stacks another guide on top of the first, and the page has no way to close the guide when it goes away. The tab needs one call that shows the guide once and records it only when it actually appears, at most one guide on screen at a time, and a way to close it.

Today showBottomGuide returns void. It bails out early when the anchor or activity is null, when the activity is finishing, or when the anchor has no window token. Otherwise it inflates the guide layout, builds a local PopupWindow, wires the close mark to dismiss it, and shows it bottom-centred. The file header says plainly that it does not set the shown flag, and that callers read isBottomGuideAvailable, show the guide, then call markBottomGuideShown.

That split is where the trouble lies. The early return is silent, so a caller following the documented three steps cannot tell "shown" from "skipped". The health fragment calls showBottomGuide and then markBottomGuideShown. If it does so unconditionally, which is probably the case, then a tab that tries to show the guide before the bottom view is attached stores the flag and never shows the guide. Take a fresh install where the flag is false and bottomView's getWindowToken() is still null. Today isBottomGuideAvailable returns true, showBottomGuide returns without doing anything, markBottomGuideShown stores true, and from then on isBottomGuideAvailable returns false. The user never sees the guide.

The second weakness is that the PopupWindow lives only in a local variable. Nothing remembers it. Calling showBottomGuide twice puts two identical guides on top of each other. When the fragment's view is torn down, nobody can dismiss the popup, because only the close mark's lambda holds a reference to it. The window is then left to leak with the activity.

I want the manager to own the whole "show once" rule. The first part is to let showBottomGuide report whether the guide is on screen after the call. Changing its return type from void to boolean is source-compatible for the existing caller, which uses it as a statement. So it returns false from the guard and true after showAtLocation.

The second part is a new method, showBottomGuideOnce. It returns false at once when isBottomGuideAvailable is false. Otherwise it calls showBottomGuide and calls markBottomGuideShown only when that returned true, and it passes the same boolean back. In the example above, the new call returns false, the flag stays false, and a later call made once the view is attached shows the guide and records it. In the ordinary case, with the flag false and the anchor attached, the guide appears, the flag becomes true, and the call returns true. Any further call returns false without touching the screen.

I considered having showBottomGuide mark the flag itself. That would change what the existing caller gets, since it would then mark twice, and it would tie the low-level "show this popup" to the preference, which the header describes as separate. A separate combined method leaves the old steps working exactly as they do now, and it gives new code the one call that cannot get the order wrong. The three public steps stay, and so do isBottomGuideAvailable and markBottomGuideShown with their semantics.

For the stacking and the teardown, I keep the current window in a field, bottomGuideWindow. That field is null when no guide is showing. A new public dismissBottomGuide takes the field, nulls it, and dismisses the window if it is still showing. showBottomGuide calls it after the guard passes and before inflating, so a second show replaces the first guide rather than piling a new one on it. I put the call after the guard on purpose. A call that cannot show anything, for example one with a detached anchor, should not tear down a guide that is fine. The window gets an OnDismissListener that clears the field only if the field still points at that same window. Closing via the close mark therefore forgets the window, and a late dismiss of an old window cannot wipe out a newer one.

There is one edge that needs care. If the page goes away without calling dismissBottomGuide, the popup's view is removed along with the activity's windows, but the PopupWindow may still report isShowing. A later dismiss on it can then throw because the view is no longer attached to the window manager. Replacing a stale guide would hit exactly that path. I wrap the dismiss in try/catch with e.printStackTrace(), the same handling openAlarmSetting uses around startActivity. The field is nulled before dismiss runs, so the listener sees a mismatch and does nothing, and the state stays consistent even if dismiss throws.

The manager is a process-wide singleton, so holding a PopupWindow in a field keeps the activity reachable until the guide is dismissed. The close mark and dismissBottomGuide both clear it, and a replacement clears the old one. Pages that show the guide should call dismissBottomGuide when their view is destroyed. I document that on the method. Everything here runs on the main thread, as views and popups must, so the field needs no volatile or locking, unlike instance.

A caller would notice several things. showBottomGuide now returns a boolean. Calling it while a guide is already up replaces that guide instead of adding a second one. The new showBottomGuideOnce and dismissBottomGuide are available. The layout, the text, the gravity, the offset of anchor.getHeight() and the close behaviour do not change. The preference key and its stored value do not change either, so installs that already stored the flag keep their state.

The comments have to follow. The file header now says that showBottomGuide alone does not set the flag, that showBottomGuideOnce reads availability, shows the guide and marks it only once it is on screen, and that at most one guide is up, closable through dismissBottomGuide. The doc on showBottomGuide describes the return value and the replacement. markBottomGuideShown gets a short note that the combined call does this itself, so nobody marks twice.

A test should pin down a few things. showBottomGuide returns false and leaves any current guide alone when the anchor's window token is null. showBottomGuideOnce with a detached anchor returns false and leaves isBottomGuideAvailable true. With an attached anchor it returns true, and afterwards isBottomGuideAvailable is false and a second call returns false. Two showBottomGuide calls leave exactly one showing window, and the first one is dismissed. dismissBottomGuide on nothing does nothing, and after a close-mark dismiss the field is cleared, so a following show builds a new window.

@@ -3,8 +3,9 @@
  * kept, so a missing service shows up as null at the point of use. Views come back null, and
  * actions, including the callbacks they would trigger, are skipped when their service, context or
  * argument is null. The bottom guide's shown flag lives in the preferences and showBottomGuide
- * does not set it, so callers read isBottomGuideAvailable, show the guide, then call
- * markBottomGuideShown.
+ * alone does not set it; showBottomGuideOnce reads isBottomGuideAvailable, shows the guide and
+ * calls markBottomGuideShown only once the guide is really on screen. At most one guide is on
+ * screen at a time, and dismissBottomGuide closes it when its page goes away.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
      */
     private static volatile HealthCardManager instance;
 
+    /**
+     * The bottom guide on screen, or null when none is showing. Kept so a second show replaces
+     * the guide instead of stacking another one, and so the page can close it when it goes away.
+     * Only touched on the main thread, like the popup itself.
+     */
+    private PopupWindow bottomGuideWindow;
+
     public static HealthCardManager getInstance() {
         if (instance == null) {
             synchronized (HealthCardManager.class) {
@@ -207,22 +215,71 @@
         return !PreferenceHelper.getInstance().getBoolean(KEY_BOTTOM_GUIDE_SHOWN, false);
     }
 
+    /** Stores the shown flag; showBottomGuideOnce already does this when the guide appears. */
     public void markBottomGuideShown() {
         PreferenceHelper.getInstance().putBoolean(KEY_BOTTOM_GUIDE_SHOWN, true);
     }
 
-    /** The guide over the bottom of the page, closed by its close mark. */
-    public void showBottomGuide(View anchor, Activity activity) {
+    /**
+     * The guide over the bottom of the page, closed by its close mark. A guide already on screen
+     * is replaced by the new one. Returns whether the guide is on screen after the call; false
+     * when the anchor or activity cannot host it, in which case any current guide is left alone.
+     */
+    public boolean showBottomGuide(View anchor, Activity activity) {
         // A PopupWindow needs an anchor attached to a window, since showing it without a token
         // would throw, and a finishing activity has no window to show in.
         if (anchor == null || activity == null || activity.isFinishing() || anchor.getWindowToken() == null) {
-            return;
-        }
+            return false;
+        }
+        dismissBottomGuide();
         View guide = LayoutInflater.from(activity).inflate(R.layout.zx_layout_guide_popupwindow_bottom, null);
         ((TextView) guide.findViewById(R.id.tv_title)).setText(R.string.health_bottom_guide);
         PopupWindow window = new PopupWindow(guide, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         guide.findViewById(R.id.view_close).setOnClickListener(v -> window.dismiss());
+        // Forget the window once it closes, but only if no newer guide has taken its place.
+        window.setOnDismissListener(() -> {
+            if (bottomGuideWindow == window) {
+                bottomGuideWindow = null;
+            }
+        });
         // Bottom-centred, raised from the window's bottom edge by the anchor's height.
         window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, anchor.getHeight());
+        bottomGuideWindow = window;
+        return true;
+    }
+
+    /**
+     * Shows the bottom guide if it was never shown, and records it as shown only when it really
+     * appeared, so a guide that could not be shown yet is offered again next time. Returns
+     * whether the guide appeared.
+     */
+    public boolean showBottomGuideOnce(View anchor, Activity activity) {
+        if (!isBottomGuideAvailable()) {
+            return false;
+        }
+        boolean shown = showBottomGuide(anchor, activity);
+        if (shown) {
+            markBottomGuideShown();
+        }
+        return shown;
+    }
+
+    /**
+     * Closes the bottom guide if one is on screen. Pages that show the guide call this when their
+     * view goes away, so the popup does not outlive its activity.
+     */
+    public void dismissBottomGuide() {
+        PopupWindow window = bottomGuideWindow;
+        // Cleared first, so the dismiss listener leaves the field alone even if dismiss throws.
+        bottomGuideWindow = null;
+        if (window != null && window.isShowing()) {
+            try {
+                // A guide whose activity is already gone may no longer be attached, and
+                // dismissing it then throws.
+                window.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
